The alert settings column always draws its sound section, and it fails when the host has no sound setting to pass, even though the constructor accepts null for that state. Make the sound section optional, so that a host without a sound setting can still show the alert section and the button below it. Hosts that do pass a sound state should see the same sections in the same order as today.

The constructor that takes a `Context?` declares all its states as nullable, including `valueF`, which the column reads as `soundState`. The drawing code does not honour that for the sound section. It always calls `SectionCard.render` for `MOBILE_ALERT_SOUND_SECTION`, and while building the arguments it evaluates `soundState as MutableState<Any?>`. That is a cast to a non-null type, so a null state throws a `NullPointerException` in the middle of composition, after the alert section has already been rendered.

I want null in `valueF` to mean that the host has no sound setting, in which case the column leaves the sound section out. An extra boolean parameter would also work, but it would allow a contradictory combination: the section requested with no state behind it. The nullable parameter already expresses the choice, so the signature can stay as it is and existing calls still compile. I also do not want to draw the card with a placeholder state, because the user would then see a control whose value goes nowhere.

A plain `if` around the call is not enough, because this code drives the `Composer` by hand. The lambda for the section is remembered through `ComposableLambdas.remember`, and the button's `ContextAction` is remembered further down. If the first of these disappears without a group of its own, the later remembered value may be read from the wrong position; whether it really would depends on how that helper stores its value. I therefore open a replace group in both branches, each with its own key, and leave the `else` group empty. When the state goes from present to absent or back, the runtime then sees a different key and replaces that group alone. Both branches must close the group they open, otherwise the composer's group stack becomes unbalanced.

Take a host that passes a `MutableState` holding some sound value. Today it gets the alert card and then the sound card, and it gets the same two cards afterwards, with the same title key, the same lambda key 677774122 and the same trailing arguments 384 and 2. Now take a host that passes null for `valueF`. Today the cast throws before the sound card is rendered. With the new behaviour the alert card is drawn, the empty group is written, and composition carries on to the `ContextAction` and its button.

The comment that says both sections are always emitted becomes false, so it has to state the condition, and the constructor should document what null means for `valueF`. A test should compose the column once with a sound state and once with null, checking that the sound title appears only in the first case and the button in both. It should also switch between the two in one composition, then click the button to confirm that its remembered action survives.

@@ -31,6 +31,10 @@
     val valueH: Any?
     val valueF: Any?
 
+    /**
+     * Used for case 0. valueF holds the sound setting. Pass null when the host has none, and the
+     * column is drawn without the sound section.
+     */
     constructor(
         context: Context?,
         firstState: MutableState<*>?,
@@ -87,8 +91,8 @@
                     app.dialogs.StateFactory.setCompositeKeyHash(composer, keyHash, node.NodeSetters.SET_KEY_HASH)
                     app.dialogs.StateFactory.initNode(node.NodeSetters.APPLY, composer)
                     app.dialogs.StateFactory.set(node.NodeSetters.SET_MODIFIER, composer, materialized)
-                    // The alert section and the sound section are always emitted in this order,
-                    // each inside its own SectionCard.
+                    // The alert section is always emitted. The sound section follows it only when
+                    // there is a soundState. Each sits inside its own SectionCard.
                     SectionCard.render(
                         Strings.text(StringKey.MOBILE_ALERTS_SECTION, arrayOf<Any>(), composer),
                         null,
@@ -101,14 +105,23 @@
                         384,
                         2,
                     )
-                    SectionCard.render(
-                        Strings.text(StringKey.MOBILE_ALERT_SOUND_SECTION, arrayOf<Any>(), composer),
-                        null,
-                        lambdas.ComposableLambdas.remember(677774122, SettingsComposable(soundState as MutableState<Any?>, 2), composer),
-                        composer,
-                        384,
-                        2,
-                    )
+                    // Each branch has its own replace group, so that adding or dropping the sound
+                    // section does not disturb the values remembered after it.
+                    if (soundState != null) {
+                        composer.startReplaceGroup(1184306527)
+                        SectionCard.render(
+                            Strings.text(StringKey.MOBILE_ALERT_SOUND_SECTION, arrayOf<Any>(), composer),
+                            null,
+                            lambdas.ComposableLambdas.remember(677774122, SettingsComposable(soundState as MutableState<Any?>, 2), composer),
+                            composer,
+                            384,
+                            2,
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(1184713842)
+                        composer.endReplaceGroup()
+                    }
                     // The ContextAction is rebuilt only when h reports appContext changed or Q
                     // yields the androidx.compose.runtime.Composer.Empty sentinel. Otherwise the stored instance is reused, so the
                     // button keeps the same callback across recompositions.
